Picking a picture from the album can freeze the picker. The chosen image is copied into the app's storage on the main thread before the dialog closes. Large photos, or photos the gallery has to fetch from elsewhere, can stall the UI for a noticeable time and risk an "application not responding" prompt.

The copy should happen without blocking the screen, and the dialog should close with the same result once the copy is done. Cancelling or pressing back during the copy should close the dialog without a result. The failure message stays as it is.

Today `onActivityResult` handles the album case synchronously. It calls `copyToFile(data.getData())`, which opens an input stream on the content address and pumps it into a new file under `getFilesDir()` through an 8192-byte buffer. Only then does it set the `dataList` result and call `finish()`. All of that runs on the main thread, since `onActivityResult` is delivered there. The album picker often hands back a content address whose bytes come from a provider that may be slow, so the UI thread waits on disk and provider I/O for the whole length of the image. This is the one step of the dialog whose cost grows with the picture, and it sits on the main thread.

The camera branch has no such cost. The camera app already wrote to `cameraFile`, and we only return its path. That branch can stay exactly as it is.

My plan is to move the album copy onto a worker thread and finish the dialog from the UI thread when the copy returns. The album branch starts the background copy and returns early instead of falling through to `finish()`. Every other path still reaches `finish()` right away: camera success, a non-OK result code, and a missing `data` or `data.getData()`. Callers that start this activity get the same extras as before. A successful pick still returns `dataList`, an `ArrayList<String>` with one local path. Failure or cancellation still returns no result.

`copyToFile` currently calls `toastShort` inside its catch block. That cannot stay, because a toast from a non-looper thread would throw. So `copyToFile` only returns null on `IOException`. The completion callback, running through `runOnUiThread`, shows the same "读取图片失败" text and then finishes. The order of toast and finish is unchanged.

While the copy runs, the dialog stays on screen with its buttons. A second tap on the camera or album button could start another pick while the first copy is still running. So I disable `btn_camera` and `btn_album` for that window. Cancel stays enabled on purpose: the user should be able to back out of a slow copy. If they do, or press back, the activity is finishing by the time the worker reports. The callback checks `isFinishing()` and, if so, deletes the file it just wrote instead of handing it on. That keeps the promise in the class comment that cancelling closes without a result, and it avoids leaving an orphan copy in the files directory. I'll update that comment to say the copy runs off the main thread and can be cancelled.

I also considered the message-based `updateUI(Message)` hook the base class exposes. It probably routes through a handler owned by `MyBaseActivity`, but I would have to check how messages are posted to it. A plain `Thread` plus `runOnUiThread` uses only the platform and keeps the whole flow readable in one place. An executor would be overkill for a single copy per dialog.

While touching the copy loop, I'm raising the buffer from 8192 bytes to 64 KiB, held in a named constant. For a 12 MiB image (12 × 1024 × 1024 = 12582912 bytes), the current loop makes about 12582912 / 8192 = 1536 read and write round trips, all on the main thread. With the new size it makes 12582912 / 65536 = 192, on a worker thread, and the UI stays responsive the whole time. A small 200 KiB thumbnail goes from 25 iterations to 4. The end result is identical either way: the same bytes in a file named `pick_<millis>.jpg`, returned by path. The loop condition `> 0` and the try-with-resources stay the same.

Some edge cases. If `openInputStream` throws a `SecurityException`, it escaped before and crashed, and it still does; I'm not changing what is caught. A configuration change during the copy is the one new risk. The old instance would set its result after being destroyed. The manifest probably fixes this dialog's orientation, but that still has to be checked. The background thread captures only the `Uri` and the activity reference for the callback, and it lives only for the duration of one copy.

A test should cover four things. First, picking an album image still yields `RESULT_OK` with a one-element `dataList` whose file has the same length as the source. Second, a source that throws `IOException` yields the toast and no result. Third, pressing cancel mid-copy yields no result and leaves no `pick_` file behind. Fourth, the camera branch still returns `cameraFile` immediately.

@@ -22,12 +22,14 @@
 /**
  * Picks a picture source (slides up from the bottom): taking a photo returns "cameraFile" (the
  * photo's path), picking from the album returns "dataList" (an ArrayList holding one local file
- * path). Cancelling or failing closes without a result.
+ * path). Cancelling or failing closes without a result; the album copy runs off the main thread,
+ * and cancelling while it runs also closes without a result.
  */
 public class ActivitySelectPhoto extends MyBaseActivity implements View.OnClickListener {
 
 	private static final int CODE_CAMERA = 1;
 	private static final int CODE_ALBUM = 2;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private File cameraFile;
 
 	@Override
@@ -82,30 +84,57 @@
 				setResult(RESULT_OK, new Intent().putExtra("cameraFile", cameraFile.getPath()));
 			} else if (requestCode == CODE_ALBUM && data != null && data.getData() != null) {
 				// The album returns a content address; it is copied to a local file, which the
-				// caller reads by path.
-				String path = copyToFile(data.getData());
-				if (path != null) {
-					ArrayList<String> dataList = new ArrayList<String>();
-					dataList.add(path);
-					setResult(RESULT_OK, new Intent().putExtra("dataList", dataList));
-				}
+				// caller reads by path. The copy runs off the main thread and finishes the dialog.
+				copyInBackground(data.getData());
+				return;
 			}
 		}
 		finish();
+	}
+
+	private void copyInBackground(final Uri uri) {
+		viewId(R.id.btn_camera).setEnabled(false);
+		viewId(R.id.btn_album).setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = copyToFile(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							// Cancelled while copying: nobody receives the copy, so drop it.
+							if (path != null) {
+								new File(path).delete();
+							}
+							return;
+						}
+						if (path != null) {
+							ArrayList<String> dataList = new ArrayList<String>();
+							dataList.add(path);
+							setResult(RESULT_OK, new Intent().putExtra("dataList", dataList));
+						} else {
+							toastShort("读取图片失败");
+						}
+						finish();
+					}
+				});
+			}
+		}, "select-photo-copy").start();
 	}
 
 	private String copyToFile(Uri uri) {
 		File file = new File(getFilesDir(), "pick_" + System.currentTimeMillis() + ".jpg");
 		try (InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
 			return file.getPath();
 		} catch (IOException e) {
-			toastShort("读取图片失败");
+			// Runs off the main thread: the failure is shown once back on it.
 			return null;
 		}
 	}
